Opening a data map in diff mode fails when no diff file has been written for it yet, which is the normal state of any data map that has never been customised. Such a map should open as its unchanged base so it can be edited. The first save should then create the diff file, and later opens should merge it as they do today.

Today `load()` reads the base map through `MetaMapLoad` and asks `DesignDiffUtil.ensureDiffFilePath` for the diff file's location. It then always hands that path to `MetaDataMapDiffLoad` and merges the result through `doDiffMergeAction`. Nothing checks whether anything is at that path. Judging by its name, `ensureDiffFilePath` probably prepares the location, perhaps only the directories, perhaps an empty file. It is unlikely to produce a valid diff document for a map nobody has edited yet. In that case the DOM load either finds no file or parses zero bytes, and probably throws. The editor that `ProjectEditorFactory` builds with this action when `diff` is true then cannot open the map. Nobody can start a customisation through diff editing, because the only thing that creates the diff file is `save()`, and save needs an open editor.

The fix belongs in `load()`. An absent diff simply means "no differences", so the merge step should be skipped and the freshly loaded base should go to the design aspect as it is. I considered writing an empty `MetaDiff` to the path before loading, so that the existing merge path always has something to read. That would put a file on disk just because someone opened the map, which is a side effect of a read. It would also depend on the diff format accepting an empty document. A check on the file itself is cheaper and leaves `save()` alone. Save already writes to the same path that load derives, so the first save creates the file naturally.

I put the check in a small private static helper next to `load()`. The helper returns false for a null or empty path, for a path that is missing or is not a regular file, and for a zero-length file. A zero-length file is what an "ensure" step most likely leaves behind, and parsing it would fail the same way a missing file does. A file that has content but is malformed still goes through `MetaDataMapDiffLoad` and fails loudly, as it does now. Silently discarding stored customisations would be worse than an error. The check needs `java.io.File`, so that import is new. The header comment claims the map is always merged with the stored diff file, which no longer holds, so I reword it to say the merge happens when a diff file exists.

Take a base map keyed `Customer_Map` with no diff file yet. Under the present lines, `load()` reaches `diffLoad.load` on a missing or empty file and throws, and `designAspect.setDataMap` is never called. Under the new lines, `hasDiffFile` returns false and `metaDataMap` stays the plain base. The designer shows it unchanged. A later `save()` divides that map against a fresh base and writes the diff to the same path. On the next `load()` the file has content, so it is merged exactly as before.

A test should open a map whose diff path is missing, and another whose diff file is empty. In both cases the loaded map should equal the base. It should then save an edit and reload, and check that the edit survives through the merge. A third case with a non-empty diff file should show that the merge behaviour is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Design action that loads a data map as its base file merged with the stored diff file, and saves
+ * Design action that loads a data map as its base file merged with the stored diff file when one
+ * exists, and saves
  * by writing only the difference back to that diff file. Both load and save switch the shared
  * cache to diff mode first. The merged map held in metaDataMap is what the design aspect edits. It
  * is also what save compares against a fresh copy of the base.
@@ -20,6 +21,8 @@
 import com.vellelia.yigo.meta.diff.util.DiffKeyUtil;
 import com.vellelia.yigo.meta.factory.FileResourceResolver;
 
+import java.io.File;
+
 import org.w3c.dom.Document;
 
 public class DiffDataMapDesignAction extends DefaultDataMapDesignAction {
@@ -37,17 +40,33 @@
 		// 取出与缓存的差量文件
 		String diffFilePath = DesignDiffUtil.ensureDiffFilePath(this.solutionPath, this.project, this.metaDataMap.getKey(), this.metaDataMap.getTagName());
 
-		// 将差量文件加载到diffLoad准备进行合并
-		MetaDataMapDiffLoad diffLoad = new MetaDataMapDiffLoad(2);
-		diffLoad.load(new FileResourceResolver(diffFilePath), "");
-		MetaDiff metaDiff = (MetaDiff) diffLoad.getRootMetaObject();
+		// A data map that has never been saved in diff mode has no diff yet; it is opened as its
+		// unchanged base, and the first save creates the diff file.
+		if (hasDiffFile(diffFilePath)) {
+			// 将差量文件加载到diffLoad准备进行合并
+			MetaDataMapDiffLoad diffLoad = new MetaDataMapDiffLoad(2);
+			diffLoad.load(new FileResourceResolver(diffFilePath), "");
+			MetaDiff metaDiff = (MetaDiff) diffLoad.getRootMetaObject();
 
-		// 合并对象MetaDataMap对象
-		DiffActionManager.getInstance().doDiffMergeAction(this.metaDataMap, metaDiff, diffLoad);
+			// 合并对象MetaDataMap对象
+			DiffActionManager.getInstance().doDiffMergeAction(this.metaDataMap, metaDiff, diffLoad);
+		}
 		
 		// 设置并加载数据映射
 		this.designAspect.setDataMap(this.metaDataMap);
 		this.designAspect.load();
+	}
+
+	/**
+	 * Returns whether a diff file exists at the given path and holds any content to merge. A
+	 * missing or empty file means there are no differences from the base yet.
+	 */
+	private static boolean hasDiffFile(String diffFilePath) {
+		if (diffFilePath == null || diffFilePath.isEmpty()) {
+			return false;
+		}
+		File diffFile = new File(diffFilePath);
+		return diffFile.isFile() && diffFile.length() > 0;
 	}
 
 	@Override
